History loading in the chat view model loses track of which load is running. If a forced reload cancels a load that takes a while to stop, the old load's ending marks the new one as finished, so another can start beside it. A load that finishes immediately can block all later ones, and switching target leaves the cancelled load in place. Make the record of the running load accurate in these cases, and make sure a cancelled load no longer changes the list, the load-more flags or the unread state. Existing calls must keep working unchanged.

The field `job` carries one meaning, and the comment above the completion handler states it: a non-null `job` marks a load in progress. Whether a further load may start probably depends on that, so the field has to be right at every moment. I find three ways in which the present code makes it wrong, and all of them come from treating the field as if only one load could ever exist.

The first is the completion handler, which sets `job = null` without asking whose completion it is. Cancelling a coroutine only requests that it stop. If the repository call behind `loadChatHistory` is still busy on another thread, the coroutine completes some time later. In `loadMoreMessage` with `cancelJob` true, the field is cancelled and nulled, and a fresh load probably starts straight away, so the old load can end after the new one has been stored.

Take load A running and a call to `loadMoreMessage(true)`. Under the present lines A is cancelled, `job` becomes null, load B starts and `job` is B. Then A finishes stopping, its handler runs, and `job` is null although B is still working. The next plain `loadMoreMessage()`, which the list's scroll collector issues without arguments, probably finds no load in progress and starts a third one from the same anchor. With a handler that compares `job` with its own `loadHistoryJob`, A's ending sees B in the field and leaves it alone, and only B's own ending sets it to null.

The second is the order of the last two steps. The handler is registered first and `job = loadHistoryJob` comes afterwards. `invokeOnCompletion` runs its handler immediately when the job is already complete. If the repository answers without suspending, for instance from a local store, the load may be over before that point. Then the handler sets `job` to null and the next statement stores a finished job, which nothing clears any more.

For that case the values are easy to follow. Today `job` goes from null to null to a completed job and stays there, so history that still has older pages can no longer be extended by ordinary scrolling. If I store the job first and register the handler second, `job` becomes the completed job, the handler fires at once, finds itself in the field and sets it to null. For a load that does suspend, the order makes no difference, because the handler fires later either way.

The third is `changeTarget`. It cancels the load but leaves it in `job` until its coroutine has really ended. A plain load requested for the new target in that window probably gets turned away by a load for the previous one. `loadMoreMessage` already shows the right behaviour, since it cancels and then frees the field. `release` has the same cancel without the clearing. I want all three to do the same thing, so I move it into one private helper that takes the job out of the field and then cancels it.

Inside the helper the order matters a little. A cancelled coroutine can sometimes complete before `cancel()` returns, and the handler then runs in the middle of the helper. If the field is already null by then, the handler's comparison fails and it does nothing, which is what I want. I keep the `try` and `catch` with `printStackTrace` that `release` and `changeTarget` use today, so those two paths treat an exception as they did before.

Freeing the field early has a consequence I must cover: the old load may still be executing while a new one runs. After `loadChatHistory` returns, the only protection is `if (target != targetId) return@launch`. That catches a switch from one chat to another, but not a forced reload of the same chat, nor a switch away and back while the load is waiting. In both, the captured target equals the current one and the old result goes through.

Whether a cancelled load reaches that line depends on how the repository call suspends, and that still has to be checked. If it honours cancellation, the call throws and nothing follows. If it ignores cancellation, or turns it into a failed result, execution continues as though the load were wanted. Checking `isActive` directly after the call covers each of these, and it needs only an import from the coroutine library already in use. The target check stays beneath it as a second guard.

I consider comparing `job` with the running load at that point instead. It does not work cleanly, because a load that never suspends may reach the line before its job is stored, and would then throw away its own good result. Having a forced reload wait for the old load with a join would also prevent the overlap, but the user would wait for work that nobody needs, and `loadMoreMessage` would have to change its shape. Asking the coroutine about its own state is simpler and also respects a cancel issued by a subclass, since `job` is protected.

For callers the signatures are unchanged. The app's chat view model calls `super.release()` and `super.changeTarget(chatInfo.id)`, and both still compile and still cancel the load. What they can notice is that the field is null as soon as either returns, and that a plain load right after a target switch is no longer refused because of the old one. I keep the name, type and visibility of `job`, and I give it a comment that says when it is set and cleared.

A test should use a fake repository whose load can be held and released by hand. One case forces a reload while A is held, lets A end, and checks that `job` is still B. One returns at once and checks that `job` is null and a second plain load reaches the repository. One switches target away and back during a held load, releases the result, and checks that neither the list nor the flags take anything from it. The last requests a plain load immediately after `changeTarget` and expects it to start.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import toast.ToastUtil
@@ -109,7 +110,28 @@
         }
     }
 
+    /**
+     * The current history load, or null when none is wanted. A load clears this field on completion
+     * only while it is still the one stored here, so a cancelled load that ends late cannot hide
+     * the load that replaced it.
+     */
     protected var job: Job? = null
+
+    /**
+     * Cancels the current history load, if any, and frees the field at once. The cancelled
+     * coroutine may need a while to stop; a new load does not have to wait for it, because a
+     * cancelled load drops its result.
+     */
+    private fun cancelHistoryLoad() {
+        val running = job ?: return
+        // Cleared before cancelling: the completion handler may run inside cancel().
+        job = null
+        try {
+            running.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     init {
         im.addConversationListener(this)
@@ -221,11 +243,7 @@
         im.removeConversationListener(this)
         markMessageAsRead(true)
         handler.removeCallbacksAndMessages(null)
-        try {
-            job?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        cancelHistoryLoad()
     }
 
     fun reloadMessages() {
@@ -313,6 +331,10 @@
             }
             val target = targetId
             val result = im.loadChatHistory(target, lastMessage?.relation, startWith)
+            // A cancelled load can still get here if the repository call does not stop on
+            // cancellation. Its result is dropped before it touches the list, the load-more flags
+            // or the unread state, since a newer load may be running for the same target.
+            if (!isActive) return@launch
             // targetId is captured before the suspending load. If changeTarget ran in the
             // meantime, the result belongs to the old target and is dropped.
             if (target != targetId) return@launch
@@ -345,12 +367,16 @@
                 markMessageAsRead()
             }
         }
-        // job is cleared on completion or cancellation, so a non-null job marks a load in
-        // progress.
+        // Stored before the handler is registered. If the load has already finished, the handler
+        // runs at once; storing the job after that would leave a finished job here for good.
+        job = loadHistoryJob
+        // Only the current load clears the field, so a non-null job marks a load in progress. A
+        // cancelled load may complete after its successor was stored and must leave it alone.
         loadHistoryJob.invokeOnCompletion {
-            job = null
-        }
-        job = loadHistoryJob
+            if (job === loadHistoryJob) {
+                job = null
+            }
+        }
     }
 
     // 检查是否已经登录
@@ -400,8 +426,7 @@
     // 加载更多历史消息
     fun loadMoreMessage(cancelJob: Boolean = false) {
         if (cancelJob) {
-            job?.cancel()
-            job = null
+            cancelHistoryLoad()
         } else if (pageIndex >= maxPageIndex) { //历史消息限制最大
             return
         }
@@ -415,11 +440,8 @@
     fun changeTarget(newTarget: String) {
         markMessageAsRead(true)
         handler.removeCallbacksAndMessages(null)
-        try {
-            job?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Frees the field as well, so a load for the new target is not blocked by the old one.
+        cancelHistoryLoad()
         // 清空消息列表
         pageIndex = 0
         messagesList.clear()
